Models in the local catalog that use the GEMMA3 and LLAMA3 templates only stop generating on an end-of-turn or end-of-text token. If a model skips that and starts writing the next turn itself, nothing halts it, and the user sees raw role markers and an invented question inside the answer. The PHI3 entry is only half covered: it stops at an assistant marker but not at a user or system one.

Every entry on these three templates should stop as soon as a new turn opens. Existing stop tokens must stay, in the same order, with any additional ones after them.

Each catalog entry carries a stopTokens list, and whatever runs the model probably ends generation when one of those strings turns up in the output. For the GEMMA3 entries the list is "<end_of_turn>" and "<eos>". For the LLAMA3 entries it is "<|eot_id|>" and "<|end_of_text|>". All four say that something has finished. None says that something new has begun.

That works as long as the model closes its turn properly. Small quantized models do not always do so. They can finish the answer, skip the closing token and go straight into the marker that opens the next turn, then write a question on the user's behalf. With the present lists the run carries on until the invented turn closes itself or the token budget runs out.

The PHI3 entry shows that the idea is already accepted here. Its list has "<|end|>" and "<|endoftext|>", but also "<|assistant|>", which is a marker that opens a turn. The coverage is lopsided, though. After an answer the likeliest role to be invented is the user, and "<|user|>" is absent, as is "<|system|>". So this entry guards against the model answering twice, but not against it asking itself something first.

Take a GEMMA3 model that produces "París.\n<start_of_turn>user\n¿Y Roma?<end_of_turn>". With the present list the first match is "<end_of_turn>" at the very end, so the text kept is "París.\n<start_of_turn>user\n¿Y Roma?". With "<start_of_turn>" in the list the first match comes right after the answer, and what is kept is "París." plus a line break. A PHI3 output of "Son 4.\n<|user|>\n¿Y 5+5?<|end|>" behaves the same way: today the invented question survives, and with "<|user|>" listed only "Son 4." and its line break remain.

For LLAMA3 the opening marker is "<|start_header_id|>", which comes before the role name whatever the role is. One string therefore covers user, assistant and system together, and "<start_of_turn>" does the same for GEMMA3. PHI3 has no such common prefix token, since each role has its own marker, so it needs all three spelled out. I prefer the marker alone to something longer such as the marker plus "user", because the longer form would miss the other roles and would depend on how the role name is split into tokens.

I could simply extend the literal in each entry. But the two GEMMA3 entries repeat the same list, as do the two LLAMA3 ones, and the right stop tokens follow from the template rather than from the size of the model. Keeping one list per template means both sizes stay in step and the reason for each group of tokens is written once. I make the lists private because callers already get the tokens through the entry and need no second route to them.

Placement matters. Top-level properties in a Kotlin file are initialized in the order they appear, and the catalog is built eagerly with listOf. If the per-template lists sat below it, the entries would be constructed with null where a list is expected. They therefore go directly after the package line, ahead of the catalog, and a comment says why, so that nobody moves them later for tidiness.

The tokens that are there today keep their positions and the new ones follow. Order should not matter to a consumer that takes the earliest match, but one that checks the list in sequence or shows the first element will see the same beginning. The lists do get longer, and so does the longest string for two templates: "<|start_header_id|>" has 19 characters against 15 for "<|end_of_text|>", and "<start_of_turn>" has 15 against 13 for "<end_of_turn>". If the streaming code holds back a fixed number of characters to catch a stop token split across chunks, that number still has to be checked.

There is a cost. If someone asks a model to explain its own prompt format and it prints an opening marker literally, the answer is now cut there. The closing tokens already impose the same limit, as does "<|assistant|>" for PHI3, and a leaked fake turn is far more likely in ordinary chat. Stopping on an opening marker would also be wrong if the prompt itself were scanned, but the existing "<|assistant|>" suggests that only generated text is. Other templates may deserve the same review, and I keep that separate.

A test should pin down that every entry on GEMMA3 contains "<start_of_turn>", every entry on LLAMA3 contains "<|start_header_id|>", and the PHI3 entry contains all three role markers. Selecting by template rather than by id makes it cover any entry that joins the catalog later. It should also check that each list still begins with today's tokens in today's order, which protects the closing behaviour and would expose an initialization-order mistake straight away.

@@ -10,6 +10,52 @@
  */
 package com.aldazo.proyectoorion.models
 
+// ═══════════════════════════════════════════════════════════════════
+// TOKENS DE PARADA POR PLANTILLA
+// ═══════════════════════════════════════════════════════════════════
+// Cada lista reúne dos grupos:
+// - Cierre: el modelo termina su turno o el texto.
+// - Apertura: el modelo empieza un turno nuevo sin haber cerrado el suyo.
+//   Sin ellos, la respuesta seguiría con una pregunta inventada.
+//
+// Deben declararse antes de AVAILABLE_MODELS: las propiedades de nivel
+// superior se inicializan en orden de aparición.
+
+/**
+ * Tokens de parada para ChatTemplate.GEMMA3.
+ */
+private val GEMMA3_STOP_TOKENS = listOf(
+    // Cierre
+    "<end_of_turn>",
+    "<eos>",
+    // Apertura (común a todos los roles)
+    "<start_of_turn>"
+)
+
+/**
+ * Tokens de parada para ChatTemplate.LLAMA3.
+ */
+private val LLAMA3_STOP_TOKENS = listOf(
+    // Cierre
+    "<|eot_id|>",
+    "<|end_of_text|>",
+    // Apertura (común a todos los roles)
+    "<|start_header_id|>"
+)
+
+/**
+ * Tokens de parada para ChatTemplate.PHI3.
+ */
+private val PHI3_STOP_TOKENS = listOf(
+    // Cierre
+    "<|end|>",
+    "<|endoftext|>",
+    // Apertura (un marcador distinto por rol)
+    "<|assistant|>",
+    "<|user|>",
+    "<|system|>"
+)
+
 /**
  * Catálogo de modelos locales disponibles para descarga.
  * - Rutas de archivo separadas (GGUF)
@@ -176,7 +222,7 @@
         fileName = "gemma-3-1b-it-Q4_K_M.gguf",
         template = ChatTemplate.GEMMA3,
         recommended = true,
-        stopTokens = listOf("<end_of_turn>", "<eos>"),
+        stopTokens = GEMMA3_STOP_TOKENS,
         category = ModelCategory.GOOGLE,
         isNpuOptimized = false,
         capabilityLevel = ModelCapabilityLevel.STANDARD,
@@ -198,7 +244,7 @@
         fileName = "gemma-3-4b-it-Q4_K_M.gguf",
         template = ChatTemplate.GEMMA3,
         recommended = true,
-        stopTokens = listOf("<end_of_turn>", "<eos>"),
+        stopTokens = GEMMA3_STOP_TOKENS,
         category = ModelCategory.GOOGLE,
         isNpuOptimized = false,
         capabilityLevel = ModelCapabilityLevel.ADVANCED,
@@ -224,7 +270,7 @@
         fileName = "Llama-3.2-1B-Instruct-Q4_K_M.gguf",
         template = ChatTemplate.LLAMA3,
         recommended = true,
-        stopTokens = listOf("<|eot_id|>", "<|end_of_text|>"),
+        stopTokens = LLAMA3_STOP_TOKENS,
         category = ModelCategory.META,
         isNpuOptimized = false,
         capabilityLevel = ModelCapabilityLevel.STANDARD,
@@ -246,7 +292,7 @@
         fileName = "Llama-3.2-3B-Instruct-Q4_K_M.gguf",
         template = ChatTemplate.LLAMA3,
         recommended = true,
-        stopTokens = listOf("<|eot_id|>", "<|end_of_text|>"),
+        stopTokens = LLAMA3_STOP_TOKENS,
         category = ModelCategory.META,
         isNpuOptimized = false,
         capabilityLevel = ModelCapabilityLevel.ADVANCED,
@@ -272,7 +318,7 @@
         fileName = "Phi-3.5-mini-instruct-Q4_K_M.gguf",
         template = ChatTemplate.PHI3,
         recommended = true,
-        stopTokens = listOf("<|end|>", "<|endoftext|>", "<|assistant|>"),
+        stopTokens = PHI3_STOP_TOKENS,
         category = ModelCategory.MICROSOFT,
         isNpuOptimized = false,
         capabilityLevel = ModelCapabilityLevel.ADVANCED,
